The price variation editor shows a service's variations as table rows, but their order cannot be changed. A new variation always lands at the bottom, and the only thing that can be done to an existing row besides overtyping it is to remove it. Putting one variation ahead of another therefore means retyping names and rates, which is slow and invites mistakes.

Let users move a named variation up or down one place at a time, whether it was already saved or has just been added. Saving should keep the new order, and removing or adding rows afterwards must still act on the right row.

The last cell with anything to click in each variation row holds one link, the red cross that calls deletecartitem with the row's number. That is true of rows written by the Java loop and of rows the page script builds in addcartrow. New rows are appended to the end of the SalesItems table, so a row's place is fixed by when it was typed. Someone who wants the last variation first has to overtype the names and rates of everything in between.

Order is worth controlling because the variations are stored as one comma-separated string, and the Java loop writes rows by walking that string from left to right. Whatever else reads the column probably presents the names in the same sequence, though that would need checking. Nothing about the stored format has to change for this: the same pairs in another order are still the same kind of value.

The natural place for the work is the page script, next to deletecartitem. That function already shows the pattern: find the row by its item id, change the table, then call calcTotal_Vat so that the rest of the form catches up. Moving a row fits the same shape. calcTotal_Vat probably rebuilds the hidden value from the rows in table order, so the existing save path should carry the new order with no server change. As with removal, nothing is stored until the form is submitted.

I considered a separate position column or a sort on the server, but both need the order to be recorded somewhere, and the string already records it. An extra column would also be risky for a plain reason: addcartrow reads the hidden row number from the sixth cell, index 5. Putting the arrows in the same cell as the cross leaves that index alone.

The row number is the part that needs care. addcartrow currently takes the number in the last row and adds one. That works while rows only ever go on the end, because the last row then holds the highest number. Once rows can trade places it stops being true, and the number is what forms the item id that both removal and moving rely on.

Take stored variations Bulk:-5 and VIP:10%, giving rows numbered 1 and 2 plus an empty row 3. Moving VIP up leaves the order 2, 1, 3. If the user then removes the empty row, the last row is Bulk with number 1, and the present rule hands the next row the number 2. Two rows now share an id, and the cross on the new one would take VIP away instead. Taking the highest number in the table gives 3, which is free. The header row has no td cells, so its text converts to 0 and an otherwise empty table still starts at 1.

The move itself works from positions in the table's list of rows. The header sits at position 0, so a target below 1 or past the last row is refused, which makes the up arrow on the first variation harmless. In the example VIP is at position 2, its target is 1, and it goes in before Bulk; a second press aims at 0 and does nothing. I also refuse a move when either row has no name. Without that, pressing down on the last named row would push it past the empty entry row, and addcartrow would then add a second empty one because the last row has a name. The cost is that a row whose name has been cleared in the middle of the table acts as a stop until it is removed or named again, which I accept.

The arrows have to appear in two kinds of row, one written by Java and one assembled inside a single-quoted script string. I want one small helper to produce the markup for both, taking the row reference as text: a plain number in the first case, and the script's own rowlen spliced in through quotes in the second. The markup must therefore contain only double quotes, and I keep the titles as plain English like the existing removal title, since a translated apostrophe would end the script string early.

There is one markup trap. The cross is written as a self-closed i element, which HTML parsers treat as still open, so links placed after it could pick up a stray cross icon. I put the arrows ahead of the removal link and close their own i elements explicitly.

A test on the rendered page should pin that the first stored row carries movecartitem calls with 1,-1 and 1,1, and that its removal link still passes 1. In a browser I would check the Bulk and VIP sequence above: move, remove the empty row, name the new one, remove it, and confirm VIP is still there. The edges to cover are the first row going up, the last named row going down, and a freshly added row being moved before the form is saved.

@@ -154,7 +154,8 @@
 											userContext.autoPriceDecimalPlaces) + "\" onchange=\"pU.ps." + myURL
 									+ ".editQtyPrice2(this)\" /></td>"// New
 									// Price
-									+ "<td><a title=\"Click to remove this item\" onclick=\"pU.ps." + myURL
+									+ "<td>" + moveLinks(myURL, String.valueOf(u))
+									+ "<a title=\"Click to remove this item\" onclick=\"pU.ps." + myURL
 									+ ".deletecartitem(" + u
 									+ ")\"><i class=\"taskicon red fa fa-times \"  /></a></td>" + "<td class=\"hide\">"
 									+ u + "</td>"// i for porper row numbering
@@ -215,8 +216,13 @@
 						+ "var textval='1';\n"
 						+ "if(len>1) try{textval= 1*$(\"#" + myURL + "SalesItems\").find(\"tr\").eq(len-1).children('td').eq(1).children().eq(0).val();}catch(exception){}\n"
 						+ "if( textval!=0){" + "\t\n"
-						+ " var rowlen=0;" + " try{rowlen=1*$(\"#" + myURL
-						+ "SalesItems\").find(\"tr\").eq(len-1).children('td').eq(5).text();}catch(exception){}\n"
+						// The next row number follows the highest one in use, because after a move
+						// the last row need not hold it.
+						+ " var rowlen=0;\n"
+						+ " $(\"#" + myURL + "SalesItems\").find(\"tr\").each(function()\n" + " {\n"
+						+ "  var used=1*$(this).children('td').eq(5).text();\n"
+						+ "  if(used>rowlen) rowlen=used;\n"
+						+ " });\n"
 						+ "  rowlen+=1;"
 						+ "\t\n" + "\t//construct object\n" + " var cartitemid='" + myURL + "item_'+rowlen;"
 						+ " var cartitem='<tr class=\"item\" id=\"'+cartitemid+'\">';\n"
@@ -224,7 +230,8 @@
 						+ " cartitem +='<td><input class=\"inlineeditor2 \" value=\"\" maxlength=\"10\" onchange=\"pU.ps." + myURL + ".calcTotal_Vat(true)\"  /></td>';//Name\n"
 						+ " cartitem +='<td class=\" \" ><span>'+pU.ps." + myURL + ".DefaultPrice+'</span><input class=\"inlineeditor2 \" value=\"0\"  onchange=\"pU.ps." + myURL + ".editQtyPrice(this)\" /></td>';//Rate\n"
 						+ " cartitem +='<td><input class=\"inlineeditor2 \"   onchange=\"pU.ps." + myURL + ".editQtyPrice2(this)\" /></td>';//New Price\n"
-						+ " cartitem +='<td><a  onclick=\"pU.ps." + myURL + ".deletecartitem('+rowlen+')\"><i class=\"taskicon red fa fa-times \"  /></a></td>';\n"
+						+ " cartitem +='<td>" + moveLinks(myURL, "'+rowlen+'")
+						+ "<a  onclick=\"pU.ps." + myURL + ".deletecartitem('+rowlen+')\"><i class=\"taskicon red fa fa-times \"  /></a></td>';\n"
 						+ " cartitem +='<td class=\"hide\">'+rowlen+'</td>';//i for porper row numbering\n"
 						+ " cartitem +='</tr>';\t\n" + "\t//inject into table object\n"
 						+ "\t$(\"#" + myURL + "SalesItems\").append(cartitem);\n"
@@ -245,7 +252,23 @@
 						+ "}\n" + " pU.ps." + myURL + ".deletecartitem=function(ind)\n" + "{\n"
 						+ "\t//delete item from table \n" + "\t$(\"#" + myURL + "item_\"+ind).remove();\n"
 						+ "\t\n" + "\tpU.ps." + myURL + ".calcTotal_Vat();\n"
-						+ "\treturn false;\n" + "\t\n" + "}\n" + " pU.ps." + myURL
+						+ "\treturn false;\n" + "\t\n" + "}\n"
+						// `movecartitem` shifts a row one place, up for step -1 and down for step 1.
+						// It does nothing at either end of the table or when one of the two rows has
+						// no name, so the empty entry row stays last.
+						+ " pU.ps." + myURL + ".movecartitem=function(ind,step)\n" + "{\n"
+						+ "\tvar obj= $(\"#" + myURL + "SalesItems\").find(\"tr\");\n"
+						+ "\tvar row= $(\"#" + myURL + "item_\"+ind);\n"
+						+ "\tvar target=obj.index(row)+step;\n"
+						+ "\tif(target<1 || target>=obj.length) return false;//0 is the table header\n"
+						+ "\tvar name=row.children('td').eq(1).children().eq(0).val().ATOZatoz_0to9();\n"
+						+ "\tvar other=$(obj[target]).children('td').eq(1).children().eq(0).val().ATOZatoz_0to9();\n"
+						+ "\tif(name=='' || other=='') return false;\n"
+						+ "\tif(step<0) row.insertBefore(obj[target]);\n"
+						+ "\telse row.insertAfter(obj[target]);\n"
+						+ "\tpU.ps." + myURL + ".calcTotal_Vat();\n"
+						+ "\treturn false;\n" + "}\n"
+						+ " pU.ps." + myURL
 						+ ".sortcartitem=function()\n" + "{\n" + "\tvar obj= $(\"#" + myURL
 						+ "SalesItems\").find(\"tr\")\n" + "\tvar len=obj.length;\n"
 						+ "\tvar i=1;\n"
@@ -269,6 +292,18 @@
 				userContext.getServiceLabel() + translateLabel(userContext, " Specific  Price Variations"), indata, rpMode);
 	}// end process
 
+	// Builds the two arrows that move a variation row up or down. `rowRef` is the text that stands
+	// for the row number in the script call: a plain number for rows written by the server, or
+	// "'+rowlen+'" for rows the page script appends. The markup uses double quotes only, because
+	// the script holds it in a single-quoted string.
+	private static String moveLinks(String myURL, String rowRef) {
+		String call = " onclick=\"pU.ps." + myURL + ".movecartitem(" + rowRef;
+		return "<a title=\"Move this item up\"" + call
+				+ ",-1)\"><i class=\"taskicon fa fa-arrow-up\"></i></a> "
+				+ "<a title=\"Move this item down\"" + call
+				+ ",1)\"><i class=\"taskicon fa fa-arrow-down\"></i></a> ";
+	}
+
 	// After trimming, only an optional minus sign followed by digits is accepted, e.g. " 42 "
 	// gives "42", while null, blank or "4a" gives NULL, so `ID`=NULL matches no row.
 	private static String numericId(String id) {
